A subscription row shows that it is the chosen one only through its border, header background and header text color. The view itself never records the choice, so a screen reader announces the highlighted plan exactly like the others, and code holding a row cannot ask it whether it is active.

Make the highlight and the platform's own selected state one thing: an active row reports itself as selected, an inactive one does not, and changing the selected state directly changes the look too. Existing setActive and setInactive calls must keep producing the same two appearances.

Today setActive and setInactive are purely cosmetic. The first sets a stroke width of 4 and an orange stroke color, paints the header with a yellow-to-amber gradient and turns the header text white. The second sets the width to 0, paints the header a solid gray and gives the text its normal color. Neither leaves a trace of which one ran, apart from those painted values.

That is a real gap for a row that represents a choice. Accessibility services do not read stroke widths or gradients; they read the view's state, and View already reports its selected flag to them. Because nothing here sets that flag, the highlighted plan sounds the same as the rest. SubscriptionsActivity switches monthly, weekly and yearly rows through these two methods, so the choice between plans is exactly what goes unspoken.

I could keep a private Boolean and fill in the accessibility node by hand, but then I would also have to announce changes myself, and callers would need a new getter. The selected flag comes with all of that: super.setSelected stores it, refreshes the drawable state and notifies accessibility when it changes, and isSelected is there to be read. So setActive and setInactive should only assign isSelected, and the appearance should hang off an override of setSelected.

Putting the look in the override, rather than setting the flag beside the existing paint calls, is what keeps the two from drifting apart. If setActive both painted and set the flag, someone assigning isSelected directly would get a row that claims to be selected and looks plain. With the override there is a single path: whichever way the flag is set, the matching look follows.

The tempting optimisation is to return early when the value has not changed, and that would be wrong. A newly built row is already unselected, so the first setInactive call assigns false over false. Whatever header look the layout provides would then survive, where today that call replaces it with the gray background and the text color. The override therefore has to repaint every time, even though super.setSelected does nothing for an unchanged value. I want a comment there, since the guard looks like an obvious cleanup.

Take setActive on a fresh row. Under the present code the stroke width becomes 4 and the header gets its gradient, while isSelected stays false. Under the new code the width is still 4 and the gradient runs through the same two colors, but isSelected is true. Follow it with setInactive: in both versions the width drops to 0 and the header turns gray, and now isSelected goes back to false. Assigning isSelected = true from outside, which at present leaves the border alone, will give the full highlight.

Both looks set the header text color and build the header drawable with the same corner arguments, differing only in text color, solid color and gradient. Since I am turning them into private steps behind the override anyway, I will let them share one helper taking those three values. The 8dp radius then lives in one place. The highlighted look keeps passing 0 with the gradient, and the plain look keeps passing gray with null. The comments that describe setActive and setInactive as doing the painting have to be reworded, including the summary at the top of the file.

There is one side effect to accept knowingly. A view group hands a changed selected state to its children, so the cards and text views inside the row become selected as well. The stroke and header text colors are set as plain color values, so they do not react to it. Any other text that uses a state-dependent color or a marquee in the layout would, which is probably not the case but should be checked. The same mechanism works downwards from above: a parent whose own selection changes will now switch the row's look. That is consistent with the flag being the source of truth, and I don't expect the subscription screen to select a parent.

Tests should pin the link in both directions: after setActive a row reports isSelected as true, after setInactive it reports false, and assigning isSelected directly yields the same header text color as the matching method. The case I most want covered is setInactive on a row that has never been active, checking that the header text takes the plain color, because that is what an early return would break. The existing activity test already finds rows by id, so these checks probably fit there.

@@ -1,8 +1,8 @@
 /*
  * A card-style row that inflates its own layout, exposes its header card and text views for
- * callers to fill, and switches between a highlighted and a plain look. setActive and setInactive
- * each rewrite the same stroke, header background and header text color, so whichever ran last
- * decides the appearance.
+ * callers to fill, and switches between a highlighted and a plain look. The look follows the
+ * view's own selected state, which setActive and setInactive change, so accessibility services
+ * and callers reading isSelected always agree with what is drawn.
  */
 package com.bravovel.chatixai.subscriptions
 
@@ -48,28 +48,50 @@
     }
 
     fun setActive() {
+        isSelected = true
+    }
+
+    fun setInactive() {
+        isSelected = false
+    }
+
+    /**
+     * The only place that picks the look, so setting isSelected directly has the same effect as
+     * calling setActive or setInactive.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Repaint even when the value is unchanged: a new row is already unselected, and its first
+        // setInactive still has to replace the look that comes from the layout.
+        if (selected) showHighlighted() else showPlain()
+    }
+
+    private fun showHighlighted() {
         containerView.strokeWidth = 4
         containerView.strokeColor = ContextCompat.getColor(context, R.color.globalOrangeColor)
-        headerTextView.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
 
-        // setActive passes 0 as the solid color plus this gradient, while setInactive passes a
-        // gray color and null instead.
+        // The highlighted header has 0 as its solid color plus this gradient, while the plain one
+        // has a gray color and null instead.
         val gradient = intArrayOf(
             Color.parseColor("#FFE900"),
             Color.parseColor("#FFB400")
         )
-        // The one non-zero radius is 8dp converted to pixels for the current screen.
-        headerView.background = Helper.roundedCornersDrawable(0, 0, Helper.run { 8.dpToPixels(context) }.toFloat(), 0, gradient)
+        paintHeader(ContextCompat.getColor(context, R.color.white), 0, gradient)
     }
 
-    fun setInactive() {
-        // Width 0 hides the border that setActive drew; the stroke color is left unchanged.
+    private fun showPlain() {
+        // Width 0 hides the border of the highlighted look; the stroke color is left unchanged.
         containerView.strokeWidth = 0
-        headerView.background = Helper.roundedCornersDrawable(0, 0, Helper.run { 8.dpToPixels(context) }.toFloat(), ContextCompat.getColor(context, R.color.globalGrayColor), null)
-        headerTextView.setTextColor(
-            ContextCompat.getColor(context, R.color.globalBeautifulTextColor)
+        paintHeader(
+            ContextCompat.getColor(context, R.color.globalBeautifulTextColor),
+            ContextCompat.getColor(context, R.color.globalGrayColor),
+            null
         )
     }
+
+    private fun paintHeader(textColor: Int, solidColor: Int, gradient: IntArray?) {
+        headerTextView.setTextColor(textColor)
+        // The one non-zero radius is 8dp converted to pixels for the current screen.
+        headerView.background = Helper.roundedCornersDrawable(0, 0, Helper.run { 8.dpToPixels(context) }.toFloat(), solidColor, gradient)
+    }
 }
